The test for the member's own comment list seeds a single comment by member 1001 next to one by 1002. It therefore cannot notice a list that shows one of the member's comments and silently loses the others. Add coverage for a member who has commented more than once, with another member's comment posted in between. Every comment of that member must be listed and nobody else's may appear, without tying the test to a particular row order. The existing scenario must keep all the checks it has today.

The present test seeds one comment by 1002 and one by 1001, then reads the adapter behind the list. It asserts that the adapter is not empty, that every row's passport refers to 1001, and that row 0 carries the one text 1001 posted. That pins down the filtering by member well. It says little about completeness, because with a single own comment, "some of the member's comments" and "all of the member's comments" are the same thing.

Take a list that only ever shows the latest comment of the member. With today's seeds it holds one row by 1001 with the expected text, so the count is above zero, the passport matches and row 0 matches: the test passes. If 1001 posts 第一条评论, then 1002 posts 别人的评论, then 1001 posts 第二条评论, the same faulty list holds only 第二条评论. The non-empty and passport checks still pass, but a check that 第一条评论 is among the rows fails, and that is the signal missing today.

I want this as a second scenario and not as an extra seed in the existing one. The existing test says that row 0 is the member's comment, which is unambiguous with one own comment. With two, that line would have to commit to newest first or oldest first, and nothing here states which of the two the list promises. Keeping the scenarios apart lets the old assertion stand exactly as it is, while the new one asks only whether both texts are present, in whichever order.

Both scenarios need the same way into the list, from the home screen through the login to the comment screen. Copying that would double a long stretch of setup that has to stay in step, so I turn it into a private helper, logInAndListComments, which hands back the rows. Each test then reads as seeds, one call and its own assertions. The helper declares throws Exception just as the tests do, so whatever the steps may throw still reaches the runner unchanged.

The non-empty check and the passport check stay inside the helper. They hold for any seeding in which 1001 has commented, and there they guard both tests without being repeated. I compare with the literal 1001 as now, since the helper always logs in as the same member; a parameter for the member would need a second set of credentials, and neither scenario calls for that.

The home screen is taken down at the end of the test today. In the helper that has to happen before the tests make their final assertions, so I copy the adapter's items into a plain list of Comment first and only then run pause, stop and destroy. The tests look at that copy and do not depend on an adapter whose surroundings are already gone. The cast to Comment is the one already used on each row, now done once per row.

Posting 1002's comment between the two by 1001 is deliberate. Each call to comment names its member, so the sequence also covers switching from 1001 to another member and back before the list is opened. If the second switch did not take effect, 第二条评论 would probably be credited to 1002 and be missing from the member's rows, which the new test would report.

One thing still has to be checked when this runs: the second scenario logs in again within the same class, so the login state must not survive from one test to the next. The per-test server start and stop probably takes care of that, but I would confirm it by running both tests together. The opening comment of the file also speaks of exactly two seeded comments, which no longer fits both scenarios, so its wording changes to one comment by 1002 and the rest by 1001.

@@ -1,5 +1,5 @@
 /*
- * Seeds two comments on content 5001 through the comment SDK, one by 1002 and one by 1001. It then
+ * Seeds comments on content 5001 through the comment SDK, one by 1002 and the rest by 1001. It then
  * opens the home screen, picks its third tab and the second top grid entry, and completes the
  * login that entry starts with LoginActivityTest.logIn. After login the app must start
  * MyCommentListActivity, whose list holds only 1001's comments. comment chains setAccountInfo,
@@ -35,6 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cmsstub.CmsServer;
 
 import static com.drabetro.cloud.ganyun.mine.MineTests.context;
@@ -65,6 +68,34 @@
     public void theCommentsEntryLogsInThenListsTheMembersComments() throws Exception {
         comment("1002", "李四的评论");
         comment("1001", "张三的评论");
+
+        List<Comment> rows = logInAndListComments();
+
+        assertEquals("张三的评论", rows.get(0).content);
+    }
+
+    @Test
+    public void everyCommentOfTheMemberIsListed() throws Exception {
+        // The other member's comment lies between the two that have to be listed.
+        comment("1001", "第一条评论");
+        comment("1002", "别人的评论");
+        comment("1001", "第二条评论");
+
+        List<String> texts = new ArrayList<>();
+        for (Comment row : logInAndListComments()) {
+            texts.add(row.content);
+        }
+
+        // Both have to be there, in whichever order the list shows them.
+        assertTrue(texts.contains("第一条评论"));
+        assertTrue(texts.contains("第二条评论"));
+    }
+
+    /**
+     * Goes from the home screen through the login as 1001 to the comment list, and returns its
+     * rows after checking that there are some and that all of them are by 1001.
+     */
+    private static List<Comment> logInAndListComments() throws Exception {
         ActivityController<HomeAppFiveActivity> home = Robolectric.buildActivity(HomeAppFiveActivity.class).setup();
         ((ViewGroup) home.get().findViewById(R.id.home_tab_bar)).getChildAt(2).performClick();
         idle();
@@ -89,13 +120,16 @@
         idle();
         ListAdapter list = ((ListView) comments.findViewById(R.id.list_view)).getAdapter();
         assertTrue(list.getCount() > 0);
+        List<Comment> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
+            Comment row = (Comment) list.getItem(i);
             // Every row's passport refers to 1001, so 1002's comment is left out of the list.
-            assertEquals("1001", ((Comment) list.getItem(i)).passport.isv_refer_id);
+            assertEquals("1001", row.passport.isv_refer_id);
+            rows.add(row);
         }
-        assertEquals("张三的评论", ((Comment) list.getItem(0)).content);
         // The home screen is taken down through pause, stop and destroy.
         home.pause().stop().destroy();
+        return rows;
     }
 
     /** A comment on content 5001 by the member, posted through the comment service. */
